The promotion screen repeats itself in ways that make it tedious and risky to change. The two copy buttons each carry the same empty check, clipboard write and confirmation toast. The success handler repeats one guard pattern for the QR image, the invite code and the share link. The invite code is spread over the six character views by six nearly identical lines. The screen should read as one clear step per piece of data, and the copy buttons should share one path. What the user sees must not change, including the partial fill and skipped link when a code is shorter than six characters.

The screen does three things with one server response: it loads a QR image, spreads the invite code over six text views, and remembers the code and the share link so the two copy buttons can put them on the clipboard. Each of these is written out in full at the place where it happens, and the same shapes repeat close together.

The copy handler is the clearest case. Under R.id.copy and R.id.copy2 the body is the same four steps: return if the value is empty, call CopyToClipboard, show "已复制到剪切板!", break. Only the field differs, url in one and my_code in the other. If the confirmation text or the empty check ever changes, both branches have to be kept in step by hand. I want one private helper that takes the text, returns silently when TextUtils.isEmpty says it is empty, and otherwise copies and shows the toast. Each case then becomes a single call followed by its break. The comment that a tap before the request has stored a link returns silently without a toast stays with the copy case, because the helper keeps that behaviour.

The success handler has the second kind of repetition. Inside the code-100 branch there are three blocks with the same frame, a parenthesised if over a TextUtils.isEmpty check of something read from bean.getData(), each spread over several lines with blank lines between them. The first loads the image, the second stores and displays the code, the third stores the link. The frame hides what each block is for. I want the branch to show three plain steps: show the code image, show the invite code, store the link.

The third repetition is the spreading of the code. x1 to x6 each get my_code.substring(n, n + 1) for n from 0 to 5, written out six times. A loop over an array made of the six views says the same thing once, and makes the link between view position and character position explicit.

I keep the six fields x1 to x6 exactly as they are. The ButterKnife binding class fills them by name, and it is a class kept in the source tree, so swapping them for a list binding would break it. Building a local array from the existing fields inside the helper gets the loop without touching any bound field or the onClick entry point that the binding class calls.

For the image I introduce a helper that takes the file name. It returns when the name is empty and otherwise hands GlideUtil the path built as HttpService.IP_s + "/uploads/" + name. The comment that explains the path, with "a.png" loading from IP_s/uploads/a.png, moves onto that helper, where the concatenation now lives. The URL format does not change, so nothing the server relies on changes.

For the invite code I introduce a second helper. It takes the code, returns on empty, stores it in my_code, and then loops over the six views setting each to the one-character substring at its index. I pass bean.getData().getMy_code() straight in, so the type is the same String that is already assigned to my_code today.

The edge cases need care, because the task is to keep behaviour, not to improve it. Today a code shorter than six characters stores my_code first, sets the views it can, and then throws StringIndexOutOfBoundsException at the first missing index. The surrounding try catches it and prints the stack trace, which also means the url block after it never runs and url stays as it was. I keep this exactly. The loop runs to views.length, which is six, regardless of the code's length, so substring throws at the same index. The exception leaves the helper and reaches the same catch, and because the link is stored after the call in the branch, it is skipped just as before. Clamping the loop to the code's length would be tempting, but it would newly set url for short codes and change what the copy button does, so I leave that for a separate decision.

Take "AB12CD". Today x1 shows "A", x2 "B", x3 "1", x4 "2", x5 "C", x6 "D", my_code is "AB12CD", and url is then set from the response. With the loop, index 0 through 5 give the same six one-character strings in the same views and url is then set the same way. Now take "AB1". Today my_code becomes "AB1", x1 to x3 show "A", "B" and "1", substring(3, 4) throws, x4 to x6 keep whatever they held, and url is not set. With the loop, i = 0, 1 and 2 set the same three views, i = 3 throws the same exception into the same catch, and url again is not set. A code longer than six, say "ABCDEFG", shows "A" to "F" both ways and drops "G" both ways.

A null data object behaves the same too. Today bean.getData().getCode_img() inside the first condition throws a NullPointerException that the catch swallows. With the change, the same expression is evaluated as the argument to the image helper, so it throws at the same point, before any view or field is touched. The order of the three steps stays image, code, link, so a failure in any one still stops the later ones as it does now.

I leave the link as a small inline check in the branch rather than giving it a third helper. It is a single assignment, and pulling it out would add a method that hides nothing. I do collapse its parenthesised multi-line condition into an ordinary if, so the branch reads evenly. The else that shows bean.getInfo() for any code other than 100, the dismissDialog call at the top of onSuccess, the null-bean return and the error callback are all untouched.

I considered pulling bean.getData() into a local variable. Its declared type is a nested class of TuiguangData that I would have to name, and naming it would tie this screen to a detail of the data class for little gain. Calling the getter once per step, as the code already does, is fine. I also leave CopyToClipboard public and unchanged, with its clipboard service lookup, since other code may call it.

The comment explaining the spread and the short-code failure moves onto the invite-code helper and stays accurate there: one character of the first six per view, later characters not shown, and a shorter code throwing after my_code is stored and leaving the later views unset. I add that the link is skipped in that case, since that consequence now follows from the call order in the branch. The header comment at the top still describes the screen correctly, so it needs no change.

A Robolectric test already builds this activity, so the refactor has to keep it constructible, which it does since only private helpers are added. A test worth adding would drive the success callback with "AB12CD" and assert the six view texts and that both copy buttons then write to the clipboard. It would also drive a three-character code and assert that only x1 to x3 change, that my_code holds the short code, and that url stays null so the link button still does nothing.

@@ -104,22 +104,26 @@
         switch (view.getId()) {
             case R.id.copy:
                 // Tapping before the request has stored a link returns silently, without a toast.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                CopyToClipboard(url);
-                showToast("已复制到剪切板!");
+                copyIfPresent(url);
                 break;
             case R.id.copy2:
-                if (TextUtils.isEmpty(my_code)) {
-                    return;
-                }
-                CopyToClipboard(my_code);
-                showToast("已复制到剪切板!");
+                copyIfPresent(my_code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Null or empty text is ignored
+     * silently, so a tap before the request has stored a value does nothing.
+     */
+    private void copyIfPresent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CopyToClipboard(text);
+        showToast("已复制到剪切板!");
     }
 
 
@@ -144,38 +148,11 @@
                     // Code 100 is treated as success; any other code shows the server's info text
                     // instead.
                     if (bean.getCode() == 100) {
-                        if (
-                                !TextUtils.isEmpty(bean.getData().getCode_img())
-                        ) {
-                            // The image path is built as IP_s + "/uploads/" + file name, so
-                            // "a.png" is loaded from IP_s/uploads/a.png.
-                            GlideUtil.getInstance().loadImage(image, HttpService.IP_s + "/uploads/" + bean.getData().getCode_img());
-                        }
-
-
-                        if (
-                                !TextUtils.isEmpty(bean.getData().getMy_code())
-                        ) {
-                            my_code = bean.getData().getMy_code();
-                            // Each view gets one character of the first six; "AB12CD" puts "A" in
-                            // x1 through "D" in x6. Characters past the sixth are not shown. A
-                            // code shorter than six throws StringIndexOutOfBoundsException after
-                            // my_code is already stored, which leaves the later views unset.
-                            x1.setText(my_code.substring(0, 1));
-                            x2.setText(my_code.substring(1, 2));
-                            x3.setText(my_code.substring(2, 3));
-                            x4.setText(my_code.substring(3, 4));
-                            x5.setText(my_code.substring(4, 5));
-                            x6.setText(my_code.substring(5, 6));
-                        }
-
-
-                        if (
-                                !TextUtils.isEmpty(bean.getData().getUrl())
-                        ) {
+                        showCodeImage(bean.getData().getCode_img());
+                        showInviteCode(bean.getData().getMy_code());
+                        if (!TextUtils.isEmpty(bean.getData().getUrl())) {
                             url = bean.getData().getUrl();
                         }
-
                     } else {
                         showToast(bean.getInfo());
                     }
@@ -197,5 +174,33 @@
         });
     }
 
+    /**
+     * Loads the QR image unless the file name is empty. The image path is built as
+     * IP_s + "/uploads/" + file name, so "a.png" is loaded from IP_s/uploads/a.png.
+     */
+    private void showCodeImage(String codeImg) {
+        if (TextUtils.isEmpty(codeImg)) {
+            return;
+        }
+        GlideUtil.getInstance().loadImage(image, HttpService.IP_s + "/uploads/" + codeImg);
+    }
+
+    /**
+     * Stores the invite code unless it is empty and shows one character of its first six per
+     * view; "AB12CD" puts "A" in x1 through "D" in x6. Characters past the sixth are not shown. A
+     * code shorter than six throws StringIndexOutOfBoundsException after my_code is already
+     * stored, which leaves the later views unset and skips storing the link.
+     */
+    private void showInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        my_code = code;
+        TextView[] views = {x1, x2, x3, x4, x5, x6};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(code.substring(i, i + 1));
+        }
+    }
+
 
 }
